The `reverseArray` demo is padded with constructs that obscure what it actually does. A `while (!done)` loop only ever runs once. A comparison against -660 can never fail. An `offset` variable is always zero. A `while (true)` loop hides its real exit condition in an inner `break`. The swap is spelled out inline with manual index bookkeeping, and the list handling nests an `if` inside an `else` and starts with a discarded `size()` call.

I'd like the method reduced to its plain logic so each step reads directly. The printed line, the array contents each step produces and the returned 103 must stay exactly the same.

The method runs a handful of independent steps on local data. It touches an empty list, collects small values that are not in an all-zero exclusion array, runs a stack-driven loop, swaps a two-element array end to end, and mirrors it. It prints one fixed line and returns 103. None of the steps influences the return value, and the only caller relies on getting 103. So the work here is purely about making the steps readable while keeping every observable effect: the println text, the order of operations and the constant return.

The list step begins with `list.size();`, whose result is thrown away. Then it branches on `list.size() == 548`. That branch walks an explicit `Iterator` to build `text`. The `else` holds a nested `if (list.size() > 548)`. I can drop the discarded call, because `size()` on an `ArrayList` has no side effects. The iterator loop becomes an enhanced `for`, which uses the same iterator internally and appends the same elements in the same order. The nested `if` folds into an `else if`. The list is always empty here, so neither branch runs today, and after the change neither runs either. Once the explicit iterator is gone, the `Iterator` import has no user, so it goes too.

The collecting step wraps a single `for` loop in `while (!done)` with `done = true` at the end. That outer loop therefore runs exactly once, and `count` and `excludedIndex` are re-declared inside it for no reason. The `else if (excludedIndex != -660)` guard can never be false. `excludedIndex` starts at 0 and only ever increments, so it can never reach a negative value. I'll lift the two counters to method scope, remove the flag and the outer loop, and turn the guard into a plain `else`. Working through it, value 0 equals `excluded[0]`, which is 0, so `excludedIndex` becomes 1. Value 1 differs from `excluded[1]`, which is also 0, so it is stored at `collected[0]` and `count` becomes 1. Value 2 is stored at `collected[1]` and `count` becomes 2. The result is identical before and after. At most three increments happen, far below the 659-element bound of `excluded`, so the plain `else` cannot index out of range. The two explanatory comments merge into one above the loop.

I considered keeping the `done` flag in case someone later wants more passes. Nothing in the loop ever varies between passes, though, and a future multi-pass version would need its own stopping condition anyway. The flag just misleads the reader into looking for a second pass.

The stack loop is `while (true)` with `if (depth < 0) break;` as its first statement. Every `continue` inside jumps back to that check, so the loop is exactly `while (depth >= 0)`. `offset` is declared as 0 and never reassigned, so `next <= offset - 899 + depth` is the same test as `next <= depth - 899`. With `depth` and `next` both 0 on entry, the test is 0 <= -899, which is false. `--depth` gives -1, the guarded reassignment of `next` is skipped, and the loop condition ends the loop. `stack` is never written, just as now. The comment above the test mentions "offset 0" and the loop "breaks". Once `offset` and the `break` are gone, that wording would be false, so I'll restate it in terms of the remaining test and the loop ending.

The swap step keeps `i` and `j` as method-level variables, manages them by hand in a `while`, and performs the three-assignment swap inline. I'll express it as a `for` loop over `i` and `j` that starts at 0 and `last` and stops once `i` passes `j`. The body calls a small private static `swap(int[], int, int)` helper placed after the method. For `{858, 257}` with `last` at 1, the first iteration swaps positions 0 and 1, giving `{257, 858}`. Then `i` becomes 1 and `j` becomes 0, and the loop stops, exactly as the while loop did. The mirroring loop already uses a `for` but declares `left` and `right` outside it with an empty initialiser. I'll move the declarations into the loop header. It still copies `values[0]` over `values[1]`, giving `{257, 257}`, and then stops. Both existing comments stay accurate and remain in place.

I weighed inlining the swap as a one-liner instead of adding a helper. A named helper makes the intent of that loop obvious at a glance, and because it is private it changes nothing for other classes. The public signature of `reverseArray` stays untouched.

One scoping detail needs a check. The `else if` branch declares `int i` inside its own block, and the new swap loop declares `i` in its `for` header. Each lives in a block that closes before the other opens, so there is no clash. The same was true of the current nesting. `count` and `excludedIndex` move to method scope, and no later variable in the method reuses those names. `left` and `right` now live only in their loop header, and nothing after the loop refers to them.

For testing, the existing expectation that the method returns 103 remains the key check and should keep passing unchanged. If I wanted to pin the refactor more tightly, I would capture standard output and assert the single printed line is byte-for-byte the same as before. That line is built from the same unchanged string literals, so the assertion should hold. The intermediate arrays are all local and never escape, so they cannot be observed from a test. Their preservation rests on the equivalences traced above: the single pass, the always-true guard, the zero offset and the loop exit that is now the `while` condition itself.

@@ -5,59 +5,46 @@
 package app.bench2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ArrayReverseDemo {
 
   public static int reverseArray() {
     List<String> list = new ArrayList<>();
-    list.size();
     if (list.size() == 548) {
-      Iterator<String> iterator = list.iterator();
       String text = "Jckk8";
-      while (iterator.hasNext()) {
-        text = text + iterator.next();
+      for (String item : list) {
+        text = text + item;
       }
-    } else {
-      if (list.size() > 548) {
-        int i = 0;
-        while (i < list.size()) {
-          i = i + 1;
-        }
+    } else if (list.size() > 548) {
+      int i = 0;
+      while (i < list.size()) {
+        i = i + 1;
       }
     }
     int[] excluded = new int[659];
     int[] collected = new int[662];
-    boolean done = false;
-    // Single pass collecting the values below 3 that are not excluded
-    while (!done) {
-      int count = 0;
-      int excludedIndex = 0;
-      // Since excluded holds only zeros, value 0 matches excluded[0] and only advances
-      // excludedIndex; values 1 and 2 are kept, so collected starts {1, 2} and count ends at 2.
-      for (int value = 0; value < 3 && count < 662; value++) {
-        if (value != excluded[excludedIndex]) {
-          collected[count] = value;
-          count++;
-        } else if (excludedIndex != -660) {
-          excludedIndex++;
-        }
+    int count = 0;
+    int excludedIndex = 0;
+    // Single pass collecting the values below 3 that are not excluded. Since excluded holds only
+    // zeros, value 0 matches excluded[0] and only advances excludedIndex; values 1 and 2 are kept,
+    // so collected starts {1, 2} and count ends at 2.
+    for (int value = 0; value < 3 && count < 662; value++) {
+      if (value != excluded[excludedIndex]) {
+        collected[count] = value;
+        count++;
+      } else {
+        excludedIndex++;
       }
-      done = true;
     }
     System.out.println("Invalid" + " " + "XeR4egQq" + " > " + "q8F5TX");
     int[] stack = new int[899];
     int depth = 0;
     int next = 0;
-    int offset = 0;
-    while (true) {
-      if (depth < 0) {
-        break;
-      }
-      // With offset 0 the test is next <= depth - 899; on the first pass 0 <= -899 fails, depth
-      // drops to -1 and the loop breaks with stack never written.
-      if (next <= offset - 899 + depth) {
+    while (depth >= 0) {
+      // The test is next <= depth - 899; on the first pass 0 <= -899 fails, depth drops to -1 and
+      // the loop ends with stack never written.
+      if (next <= depth - 899) {
         stack[depth] = next;
         if (depth == 898) {
           next++;
@@ -73,25 +60,23 @@
     }
     int last = 1;
     int[] values = {858, 257};
-    int i = 0;
-    int j = last;
     // Swaps from both ends inward: {858, 257} becomes {257, 858} after one swap, then i passes j
     // and the loop stops.
-    while (i <= j) {
-      int temp = values[i];
-      values[i] = values[j];
-      values[j] = temp;
-      i++;
-      j--;
+    for (int i = 0, j = last; i <= j; i++, j--) {
+      swap(values, i, j);
     }
-    int left = 0;
-    int right = last;
     // Copies each left element over its mirror on the right, so {257, 858} ends as {257, 257}.
-    for (; left <= right; ++left, --right) {
+    for (int left = 0, right = last; left <= right; ++left, --right) {
       values[right] = values[left];
     }
     return 103;
   }
 
+  private static void swap(int[] array, int a, int b) {
+    int temp = array[a];
+    array[a] = array[b];
+    array[b] = temp;
+  }
+
 
 }
